The report screen says a report may be at most 200 characters, but nothing holds to that. The counter beside the input happily shows "250/200", and the whole over-long text is posted. The counter also stays at whatever the layout holds until the first keystroke. Separately, if the screen is opened without a moment id, a report against id 0 is still sent. The form should refuse text beyond its stated limit, show a correct count from the start, and never post a report that does not name a real moment.

Today bindView reads momentId from the intent with a default of 0 and wires the title-bar submit button. The button's handler trims the input, refuses an empty result with the "请输入举报内容" toast, and otherwise builds a JSON body of momentId and content for addWhistleblowing. A MTextWatcher on editInput writes s.length() + "/200" into tvNum after each change. The comment on that watcher says plainly that the listener only displays the count and does not cap the text. The comment on momentId says that a missing extra yields 0 and that this 0 is sent unchanged.

Each of those is a gap in the form's own rules, not in anything outside it. The screen advertises a limit of 200 through the counter, yet nothing enforces it. A user who pastes a long passage sees a counter above 200 and can still submit it. Either the server rejects it with a message the user did not expect, or it stores more than the form promised. The counter is also only refreshed in afterTextChanged. Until something is typed, tvNum shows whatever the layout put there, and that may not match an empty field.

The momentId problem has a similar shape. A report must name the moment it is about. When the extra is absent, the code still posts momentId 0, which probably names no moment, since ids are most likely positive. The only caller I know of builds an Intent for this activity from a circle list fragment and presumably puts the id in. So the normal path is fine. But a report that cannot name its target should not go out at all. The user should hear that something is wrong instead of getting a success toast for a report about nothing.

For the length cap, the natural tool on an EditText is an InputFilter.LengthFilter. It stops typing at the limit and truncates pasted or programmatically set text, so s.length() can no longer exceed it. The alternative the current code half suggests is to let the text grow and only complain on submit. That leaves a counter reading "250/200", which is exactly what the form should not show, and it forces the user to hunt for what to delete. Capping at the input is what users of such counters expect.

The layout may already set filters on edit_input, for example a maxLength attribute. setFilters replaces the whole array, so I must not overwrite whatever is there. I read getFilters(), copy it into an array one slot longer with System.arraycopy, and append the LengthFilter. If the layout already carries a smaller maxLength, both filters run and the smaller one wins, which is harmless. If it carries 200, the duplicate is just redundant.

The limit appears in the counter text, in the filter, and in the submit check, so it belongs in one constant, MAX_CONTENT_LENGTH, set to 200. The counter then reads length + "/" + MAX_CONTENT_LENGTH. For any length the output is the same string as today, "37/200" for 37 characters, so nothing visible changes except that the number cannot pass 200. A small showContentLength(int) helper is used by the watcher and by a single call at the end of bindView, with editInput.length(). That way the counter is correct from the moment the screen opens, "0/200" for an empty field.

Validation moves into a checkReport(String content) method that returns whether the report may be sent and shows the matching toast when it may not. The handler keeps its DoubleUtils.isFastDoubleClick guard and the trimming, then calls checkReport and returns early on false. The JSON body, the media type and the addWhistleblowing call stay exactly as they are, so the server sees the same format. The whitespace comment moves with the empty check, because that is where it now applies.

Inside checkReport the id is checked first. There is no point asking the user to fix the content of a report that cannot be sent anyway. When momentId <= 0, a toast tells the user the reported item is missing and to go back and try again, and nothing is posted. I considered finishing the activity right in bindView when the id is missing. But closing a screen the instant it opens, with only a toast, is abrupt. A check at submit time keeps the screen predictable and still guarantees that no id-less report leaves the device.

The empty check keeps its text and its trimmed semantics: input made only of spaces still counts as empty and still shows "请输入举报内容". After it comes a length check on the trimmed content against MAX_CONTENT_LENGTH. With the filter in place this should not trigger for normal input, because the raw text is already capped and trimming only shortens it. I keep it as a last guard, so that the request body can never exceed what the counter allows, whatever path text took into the field.

A worked example: the user pastes 250 characters with no surrounding spaces. Today editInput holds all 250, tvNum reads "250/200", and submit posts content with 250 characters. With the change, the LengthFilter keeps the first 200, tvNum reads "200/200", and submit posts those 200. Second example: the intent lacks "momentId" and the user types "spam". Today the body is momentId 0 with content "spam", and it is sent. With the change, the missing-target toast appears and addWhistleblowing is not called.

On edge cases, the counter still counts the raw text including leading and trailing spaces, as it does now. The filter counts the same way, in Java char units. So a user who types 200 characters, some of them spaces at the ends, sends fewer than 200, which is fine. LengthFilter probably avoids cutting a surrogate pair in half at the boundary. Even if it cuts one character short there, the result stays within the limit. Text restored after a configuration change goes through setText, which is filtered too, and the counter refreshes through the watcher.

The momentId field comment has to change, because it currently says the 0 is sent unchanged, which will no longer be true. The watcher comment says the listener does not cap the text. That stays true of the listener itself, but it now reads as if nothing caps it, so I reword it to point at the filter. The new android.text.InputFilter import is needed. No public name changes: the generated view binding still binds titleBar, editInput and tvNum, and the fragment still launches the activity the same way.

The other callbacks are untouched. addWhistleblowingSuccess still shows "举报成功" and finishes after a second on success, or shows the server message on failure. Since only valid reports reach the presenter now, that path needs nothing new.

A test should pin down four things. An empty field shows "0/200" right after bindView. Setting 250 characters leaves 200 in the field and "200/200" in the counter. Submitting with momentId 0 shows the missing-target toast and never calls addWhistleblowing. Submitting "  spam  " with a positive id posts a body whose content is "spam" and whose momentId is that id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +50,14 @@
     TextView tvNum;
 
     /**
-     * Id of the moment being reported; it is 0 when the launching intent has no "momentId" extra,
-     * and that 0 is sent unchanged.
+     * Longest report the form accepts, in characters. The counter beside the input shows the
+     * current length against this value, and the input refuses text beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Id of the moment being reported; it is 0 when the launching intent has no "momentId" extra.
+     * Only positive ids name a moment, so no report is sent while this is 0 or negative.
      */
     private int momentId;
 
@@ -80,10 +87,8 @@
             // tap burst sends at most one report.
             if (!DoubleUtils.isFastDoubleClick()) {
                 String content = editInput.getText().toString().trim();
-                // The text is trimmed before this check, so input made only of whitespace counts
-                // as empty and nothing is sent.
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入举报内容");
+                // checkReport shows the reason itself when the report cannot be sent.
+                if (!checkReport(content)) {
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -96,14 +101,64 @@
             }
         });
 
+        limitInputLength();
         editInput.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, for example "37/200" after 37 characters;
-                // this listener only displays the count and does not cap the text.
-                tvNum.setText(s.length() + "/200");
+                // Shows the current length against the limit, for example "37/200" after 37
+                // characters; the length filter keeps s.length() from passing the limit.
+                showContentLength(s.length());
             }
         });
+        // The watcher only runs after a change, so the counter is filled once here; otherwise it
+        // keeps whatever the layout holds until the first keystroke.
+        showContentLength(editInput.length());
+    }
+
+    /**
+     * Caps the input at MAX_CONTENT_LENGTH characters. Typed text stops at the limit and pasted
+     * text is cut to it. Filters already set on the input, for example from the layout, are kept
+     * and the length filter is appended after them.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = editInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        editInput.setFilters(filters);
+    }
+
+    /**
+     * Writes the given length over the limit into the counter, for example "0/200" for an empty
+     * input.
+     */
+    private void showContentLength(int length) {
+        tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Decides whether a report with the given trimmed content may be sent. When it may not, the
+     * reason is shown as a toast and false is returned, so nothing reaches the presenter.
+     */
+    private boolean checkReport(String content) {
+        // Without a positive id the report names no moment, so it is not sent at all.
+        if (momentId <= 0) {
+            showToast("举报对象不存在，请返回重试");
+            return false;
+        }
+        // The text is trimmed before this check, so input made only of whitespace counts
+        // as empty and nothing is sent.
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入举报内容");
+            return false;
+        }
+        // The length filter already caps the input; this keeps the request itself within the
+        // limit the counter shows, whatever way the text reached the input.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("举报内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
+        return true;
     }
 
     @Override
